Changing the refund bank of an after-sale request can send the wrong name-alert value. If the saved bank cards have not loaded, because the request failed or has not finished, submitting a card the user already saved is treated as a new card and sends "y" instead of "n". The saved cards are never requested again while the screen is open. Submitting should only go out once the saved cards are known, fetching them again if necessary. If they still cannot be fetched, nothing should be sent, the error should be shown, and the user should be able to tap submit again.

The value at stake is `showNameAlert` in `submitModify`. It starts as "y" and becomes "n" only when `userBankList?.any { it.cardNo == bankCardNo } == true`. When `userBankList` is null, the safe call yields null, the comparison with true is false, and the value stays "y". A missing list therefore gives the same answer as a list that does not contain the card, although the two situations mean different things.

The list can easily be missing. `loadUserBankList` is documented as running once from `initData`, and both a network failure and a rejected response leave `userBankList` null. A successful response without data also leaves it null. Nothing on the submit path looks at that state: the `tv_submit` branch calls `validateInput` and then goes straight to `submitModify`. The field's own comment admits that a submit made before the load succeeds sends "y".

Take a saved card "12345678" and a user who types "1234 5678" after the first load has failed. Today `bankCardNo` becomes "12345678", but `userBankList` is null, so the request carries "y". With the new behaviour the submit tap first fetches the saved cards. Once they arrive, `any` finds the match and the request carries "n". If the first load had succeeded, the result is "n" both before and after, with no extra request.

The fix belongs between validation and sending, so I put a small `trySubmit` step there. It validates first, so an incomplete form still costs no network call. If `userBankList` is already set, it submits at once. Otherwise it loads the list and continues only when that load reports success. To make this possible, `loadUserBankList` takes an `onDone` callback with a Boolean. The parameter has an empty default, so the existing call that passes no arguments compiles and behaves as it does now.

One alternative is to retry the list and then submit with "y" if the retry fails as well. That keeps the update independent of the card list, but it sends a value the screen cannot vouch for, right after showing the user an error. I prefer to stop. The bank row already works this way: when `bankBeans` is null, a tap loads the list, and a failed load leaves the next tap to try again. The cost is that a card-list endpoint that keeps failing now blocks the update. That is a visible change, and I accept it knowingly.

A successful response with null data needs care. Today it leaves `userBankList` null, which would now mean "not loaded" and make every submit tap fetch again without ever sending. I therefore store an empty list in that case. A user with no saved cards then gets "y", as today, and the request goes out. It also guarantees that a true result from `onDone` always comes with a non-null list, so the second pass through `trySubmit` reaches `submitModify` and cannot loop.

After the reload I call `trySubmit` again rather than `submitModify` directly. The progress dialog probably blocks input while the request runs, but I do not want to depend on that. If the user manages to clear the card number in the meantime, validation runs again on the current form and the submit stops there. I also check `isFinishing`, so that leaving the screen while the cards load does not send an update the user has walked away from.

Repeated taps are the other concern. `submitView` is disabled before the reload starts and enabled again as soon as `onDone` runs, whichever way the load ends. On success `submitModify` follows in the same call, so there is no gap in which another tap could start a second submission. In `loadUserBankList`, `onDone` therefore has to be called on every path: in `onFailure` after the error is shown, and in `onSuccess` with the result of `handleServerError`. Missing one of them would leave the button dead.

The user may also tap submit while the initial load is still running. In that case a second request for the same list starts. Both responses assign the same kind of data, and only the second one has a callback that submits, so the update is sent once. The first response may close the progress dialog early, but the button stays disabled until the second finishes. I considered tracking the running request and attaching the submit to it, but the extra state is not worth it for such a narrow window.

A test should pin down several cases. With a failed first load and a successful retry that contains the typed card, exactly one update goes out, with "n". With a retry that returns null data, one update goes out with "y". With a failed or rejected retry, no update goes out and `submitView` is enabled again. With the list already loaded, submitting triggers no further card request. The comments that describe the old "y" fallback and the single load also have to change, because they would otherwise be false.

@@ -91,8 +91,9 @@
     private var bankDictId: String = ""
     private var afterSaleId: String = ""
     /**
-     * Saved cards from loadUserBankList. It stays null until that call succeeds, and a submit made
-     * before then sends "y".
+     * Saved cards from loadUserBankList. It stays null until that call succeeds, and trySubmit uses
+     * null to decide whether the cards must be fetched again before sending. An empty list means
+     * the user has no saved cards.
      */
     private var userBankList: List<UserBankListBean>? = null
 
@@ -309,13 +310,8 @@
                     showBankDialog()
                 }
             }
-            // Nothing is sent unless validateInput passes. That method has already shown the
-            // matching toast.
-            R.id.tv_submit -> {
-                if (validateInput()) {
-                    submitModify()
-                }
-            }
+            // Nothing is sent unless the form is valid and the saved cards are known.
+            R.id.tv_submit -> trySubmit()
         }
     }
 
@@ -341,6 +337,30 @@
     }
 
     /**
+     * Submits once the form is valid and the saved cards are loaded. If they are missing, they are
+     * fetched first. When that fails, the error has been shown, nothing is sent, and the next tap
+     * tries again.
+     */
+    private fun trySubmit() {
+        // validateInput has already shown the matching toast.
+        if (!validateInput()) return
+        if (userBankList != null) {
+            submitModify()
+            return
+        }
+        // Disabled while the cards load, so repeated taps cannot queue several submits.
+        submitView?.isEnabled = false
+        loadUserBankList { loaded ->
+            submitView?.isEnabled = true
+            // A successful load always sets userBankList, so this second pass ends in
+            // submitModify unless the form has become invalid in the meantime.
+            if (loaded && !isFinishing) {
+                trySubmit()
+            }
+        }
+    }
+
+    /**
      * The card number is sent with spaces removed, the bank name is sent trimmed, and both adapter
      * data lists are sent as they are.
      */
@@ -348,7 +368,7 @@
         val bankCardNo = bankCardInput?.text?.toString()?.trim()?.replace(" ", "")
         // "y" unless the card number is one of the saved bank cards; reusing a saved card number
         // always sends "n". The card number is compared after spaces are stripped, so a card typed
-        // as "1234 5678" matches a saved "12345678".
+        // as "1234 5678" matches a saved "12345678". trySubmit has loaded the saved cards by now.
         var showNameAlert = "y"
         if (userBankList?.any { it.cardNo == bankCardNo } == true) {
             showNameAlert = "n"
@@ -423,21 +443,28 @@
     }
 
     /**
-     * Runs once from initData. A failure shows the network error and leaves userBankList null.
-     */
-    private fun loadUserBankList() {
+     * Runs from initData, and again from trySubmit while userBankList is still null. A failure
+     * shows the network error and leaves userBankList null. onDone is called on every outcome,
+     * with true only when userBankList has been set.
+     */
+    private fun loadUserBankList(onDone: (Boolean) -> Unit = {}) {
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CashierApi.getUserBankList()!!, object : ResultListener<ResponseHandler<List<UserBankListBean>>> {
             override fun onFailure(e: HttpException, s: String?) {
                 dismissProgressDialog()
                 showNetFailure(e)
+                onDone(false)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<UserBankListBean>>) {
                 dismissProgressDialog()
-                if (resultData.handleServerError()) {
-                    resultData.data?.let { userBankList = it }
-                }
+                val loaded = resultData.handleServerError()
+                if (loaded) {
+                    // No data means no saved cards. Keeping null here would make every submit
+                    // fetch the list again.
+                    userBankList = resultData.data ?: emptyList()
+                }
+                onDone(loaded)
             }
 
         }))
